Converting a legacy querystring attribute into set-variable rows corrupts values. Every '=' starts the value again, so "a=1=2" becomes a=2 instead of a="1=2". Every '&' ends a pair, even inside an expression. An expression value such as "${x &amp;&amp; y}" or "${p == q}" is cut up or silently dropped.

The conversion removes the querystring attribute afterwards, so the lost text cannot be recovered. A pair should be split only on its first '=' and on an '&' that is not inside a {...} expression. Values should keep any further '=' and any expression intact.

convertQueryString walks the querystring attribute one character at a time and keeps two builders. The variableToSet builder collects the key until an '=' is seen. From then on the value builder is non-null and collects the rest. An '&' ends the pair: it is flushed through addSetVariableElement and both builders are reset to null. After the loop, whatever is still pending is flushed, and the attribute is removed in either branch.

The fault is in the '=' branch. It assigns a new StringBuilder to value every time it meets '=', not only the first time. So any '=' that belongs to the value throws away what came before it. The existing comment even records this: "a=1=2" traces as key "a", value "1", then value "2", and yields a=2.

For a plain URL query that might pass as a quirk. In this designer, though, the values are expressions. The value column is edited with an ExpressionEditColumn and labelled through a ScopedVariableFormatter. So a value like "${p == q}" or "${a != b}" is entirely plausible.

The '&' branch has the same weakness. Before the loop, the code replaces "&amp;" with "&" so that an XML-escaped separator still splits pairs. That same step turns an escaped "&amp;&amp;" inside an expression into "&&", and each of those ampersands then ends the pair.

Take "a=${x &amp;&amp; y}&b=2". After unescaping, this reads "a=${x && y}&b=2". The first '&' flushes a with the value "${x ". The second '&' arrives while variableToSet is null, so nothing is flushed. Then " y}" becomes a key with no value, and the next '&' drops it because value is null. Finally b=2 is flushed. The result is a="${x " and b="2", with the rest of the expression lost.

Since the attribute is removed right afterwards, the loss is permanent once setInput runs. setInput calls convertQueryString on every input.

I want two rules. First, only the first '=' of a pair separates key from value; any later '=' is ordinary value text. Second, while the parser is inside a brace-delimited expression, neither '&' nor '=' is a separator.

The first rule is just a tighter condition on the '=' branch: it fires only when value is still null. Once value exists, an '=' falls through to the final else and is appended. For the second rule I track a brace depth. It goes up on '{' and down on '}', but never below zero, so a stray '}' in plain text cannot make later separators look nested.

I considered special-casing the "${" and "#{" openers instead of bare braces. But a bare '{' outside an expression is unlikely in a querystring key or value, and counting plain braces also covers nested braces inside an expression. That makes depth counting the simpler and sturdier choice.

I also considered splitting the string with String.split on "&" and then on the first "=". That would handle the first rule cheaply but not the second, because split has no notion of nesting. Keeping the existing character walk means the null/non-null state of the builders keeps its meaning. The flush conditions on the '&' branch and after the loop stay untouched.

The order of the checks matters. I record whether we are inside an expression before updating the depth for the current character. The '{' and '}' characters themselves must not be swallowed: they fall through to the append branches like any other character. So the brace update is a separate step before the existing if/else chain, not another arm of it. The '=' and '&' arms each gain a guard on that recorded state. When a pair is flushed on '&', the depth is reset to zero together with the two builders, so each pair starts clean.

Some edge cases need checking. With an unterminated expression such as "a=${x & b=2", the depth stays above zero to the end. Everything after "a=" becomes the value "${x & b=2", and the leftover flush emits it once. That is better than inventing a pair out of half an expression, and the comment at the leftover flush should say so.

A key containing an expression, as in "${k}=v", still works. The '=' comes after the closing brace at depth zero, so it splits normally.

A pair with no '=' at all, like "flag&a=1", is still dropped because value stays null. That behaviour stays as it is.

Input without braces or extra '=' signs parses as before. For example, "a=1&amp;b=x" still yields a=1 and b=x in order, because addSetVariableElement appends children in sequence.

Callers will notice some differences, and all of them are intended. "a=1=2" now yields a="1=2" instead of a=2. "a=${p == q}" now yields a="${p == q}", where before the repeated resets left a=" q}". The ampersand example above now yields a="${x && y}" and b="2".

Both the Javadoc of convertQueryString and the inline comment with the "a=1=2" trace become false and must be rewritten to state the new rules. The comment describing the null value builder should mention the depth counter too. The public signatures of convertQueryString and addSetVariableElement do not change.

A test should pin down several cases. "a=1&amp;b=x" must still give two children in order. "a=1=2" must give one child with the value "1=2". "a=${x &amp;&amp; y}&b=2" must give a="${x && y}" and b="2". An unterminated "a=${x & b=2" must give a single child. "a=1}&b=2" must show that a stray closing brace does not block the next split, giving a="1}" and b="2". In every case the querystring attribute must be gone afterwards.

@@ -223,6 +223,9 @@
      *  Rules for conversion:
      *    zenlevik:setvariable attr "variabletoset" = querystring key
      *    zenlevik:setvariable attr "value" = querystring value
+     *  Only the first '=' of a pair separates the key from the value; any further '=' is part of
+     *  the value. Inside a "{...}" expression neither '&' nor '=' acts as a separator, so a value
+     *  such as "${a == b &amp;&amp; c}" is kept whole.
      *     
      * @param eElement
      */
@@ -231,10 +234,13 @@
         // then always removed.
         String queryStringAttr = eElement.getAttribute("querystring");
         
-        // A null value builder means the key is still being read; a non-null one means an '=' has
-        // been seen.
+        // A null value builder means the key is still being read; a non-null one means the first
+        // '=' of the pair has been seen.
         StringBuilder variableToSet = null;
         StringBuilder value = null;
+        // Nesting depth of '{' ... '}' within the current pair; '&' and '=' only separate at
+        // depth 0, so expressions in keys or values are never split.
+        int braceDepth = 0;
         // Only a non-empty attribute is parsed; for an absent or empty one the else branch just
         // removes the attribute.
         if(queryStringAttr != null && queryStringAttr.length() != 0) {
@@ -246,18 +252,29 @@
             for(int i = 0; i < queryStringAttr.length(); ++i) {
                 char c = queryStringAttr.charAt(i);
                 
-                // Each '=' starts a fresh value, so "a=1=2" traces as key "a", value "1", then a
-                // new value "2", and yields a=2.
-                if(c == '=') {
+                // Whether this character lies inside an expression is decided before the depth
+                // is updated; the braces themselves are still appended like any other character.
+                boolean inExpression = braceDepth > 0;
+                if(c == '{') {
+                    ++braceDepth;
+                }
+                else if(c == '}' && braceDepth > 0) {
+                    --braceDepth;
+                }
+                
+                // Only the first '=' outside an expression starts the value, so "a=1=2" yields
+                // a="1=2" and "a=${p == q}" keeps its whole expression.
+                if(c == '=' && value == null && !inExpression) {
                     value = new StringBuilder();
                 }
-                else if(c == '&') {
+                else if(c == '&' && !inExpression) {
                     // add current data and reset the builders
                     if(variableToSet != null && variableToSet.length() > 0 && value != null) {
                         this.addSetVariableElement(eElement, variableToSet.toString(), value.toString());
                     }
                     variableToSet = null;
                     value = null;
+                    braceDepth = 0;
                 }
                 else if(value == null) {
                     if(variableToSet == null) {
@@ -270,7 +287,8 @@
                 }
             }
             
-            // anything left over?
+            // anything left over? An unterminated expression leaves everything after the first
+            // '=' in the value, which is emitted here as a single pair.
             if(variableToSet != null && variableToSet.length() > 0 && value != null) {
                 this.addSetVariableElement(eElement, variableToSet.toString(), value.toString());
             }
